The language-switch tests check less than their comments promise. In the settings test, the comment says a second choice unchecks German, but no radio state is asserted after either click. The restart check only peeks at the start queue, so it cannot tell a new restart for French from the German one still waiting. If no activity was started at all, the helper fails with a null pointer instead of a clear message. The toolbar lookup also quietly takes the first of two items with the same title. The tests should verify the behaviour their comments describe.

The file has two Robolectric tests for switching language, one through the toolbar menu and one through the radio group on the settings page. Two helpers support them. `titled` scans a `Menu` for an item whose title matches a string. `assertRestarted` peeks at the next activity started on the application and checks that it is a `SplashActivity` on a new, cleared task. The comments say what each test guarantees. My concern is that several of those guarantees are stated but never asserted, so the tests would pass against broken language switching.

The clearest gap is at the end of the settings test. After `german.performClick()` the test calls `assertRestarted()`. It then clicks child 3, the French button, and asserts only that `LanguageManager` now stores "fr". The comment above that click says "the group unchecks German, which stays unchosen", but nothing checks `german.isChecked()`. Nothing checks that French became checked, or that English became unchecked after the first click. If the view stopped behaving as a single-choice group, the stored code would still be "fr" and the test would pass.

The second gap comes from how the start queue is read. `assertRestarted` uses `peekNextStartedActivity`, which leaves the intent in the queue. After the German click the queue holds one restart intent. If I call `assertRestarted()` again after the French click, it sees that same German intent and passes whether or not French triggered its own restart. So the test cannot currently say whether every choice restarts the app, as the class comment claims. It also cannot say whether a choice starts more than one activity.

I can't simply switch `assertRestarted` to `getNextStartedActivity`, because the toolbar test relies on the peek. It calls `assertRestarted()` and then `startNext(SplashActivity.class)`. That helper most likely takes the next started intent to drive the splash screen, so consuming the intent first would break the restart chain. I'll keep `assertRestarted` as a peek and add a second helper. The new helper runs the same check and then takes the intent off the queue. The settings test, which never follows the restart, uses the new helper. The toolbar test keeps the peek.

With the restart consumed after each choice, the settings test can assert three things. French produces a fresh `SplashActivity` restart with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. After that second restart is taken, `peekNextStartedActivity()` is null, which means each choice starts exactly one activity. Before the first click the test already asserts an empty queue, so the accounting starts from zero. Under the current lines, a French click that started nothing would leave the German intent in the queue and any later peek would pass. Under the new lines, the queue is empty after `takeRestart()`, so the second `takeRestart()` would fail on the missing intent.

That failure should be readable. Today, if no activity was started, `restart` is null and the next line calls `restart.getComponent()`, which throws a NullPointerException. I'll add an `assertNotNull` with a short message before the component check. A missing restart then fails as an assertion about the app rather than as a crash in the test helper. The mask comparison on the flags stays as it is, because it already ignores unrelated flags and requires both bits.

For the radio states I'll give the French button a local variable, `frenchButton`, because `french` already names the `Language` object. I'll check its text up front, as the test already does for English. The third language is built with name "Français", so the button at child 3 should show that text. Asserting it pins down the comment's claim that French sits at child 3, so the later click cannot hit the wrong child unnoticed. Before any click, English is checked and both German and French are unchecked. After the German click, German is checked and English is not. After the French click, French is checked and both others are not. This needs `assertFalse`, which the imports lack, so I'll add that static import next to the other `Assert` imports.

The toolbar test has a quieter gap. It asserts that after the switch the stored language is "de". It never checks that the stored language was "en" before the click, so a test setup that already stored German would give the same result without the click doing anything. One assertion on `getSelectedLanguage()` before `performIdentifierAction` fixes that. It fits the existing first assertion, that no EN item is offered while English is active.

`titled` returns the first item whose title matches. The toolbar test relies on it to claim that the menu offers only the other languages. A menu that showed DE twice would pass, because the second item is never seen. I'll make the helper walk the whole menu and fail the moment a second item with the same title appears, still returning the single match or null. Every current call expects at most one item per title, so a correct menu behaves as before. On a menu with items EN-less and one DE, `titled(menu, "DE")` returns that item both now and afterwards. On a menu with two DE items it returns the first today and fails afterwards. I'll rewrite the comment inside the loop, because "the first match is returned" would no longer be true.

Some edge cases need care. After `german.performClick()`, the German button is inside a group that the app is about to restart away from. The app in this test never actually restarts, because the settings test does not follow the intent. So the views stay live and the second click still acts on the same group, which is exactly what the comment describes. The order of my assertions follows the clicks: radio state, then stored code, then restart. That way a failure points at the first broken step. Consuming the intent does not touch any state shared with the toolbar test, because each Robolectric test gets a fresh application.

I'll also update the comments. The class header currently says either choice stores the code and restarts the app. I'll add that the settings test makes a second choice before the restart and expects it to replace the first, with its own restart. The comment at the French click will say the choice restarts the app again. A short comment at the final null check will say that each choice starts exactly one activity. No public name changes, and `find`, `titled` and `assertRestarted` keep their signatures, so anything else in the test tree that might share these patterns is unaffected.

@@ -2,11 +2,13 @@
  * Robolectric tests cover the two ways to switch language: a toolbar menu item for each other
  * language, and a radio group on the settings page. Either choice stores the language code through
  * LanguageManager and restarts the app at SplashActivity. The first test follows the restart
- * through to a new HomeActivity that fetches German content.
+ * through to a new HomeActivity that fetches German content. The second test makes a second choice
+ * before the restart and expects it to replace the first, with a restart of its own.
  */
 package io.valralor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,23 +33,36 @@
 public class LanguageTest extends AppTestBase {
 
     private static android.view.MenuItem titled(Menu menu, String title) {
+        android.view.MenuItem match = null;
         for (int i = 0; i < menu.size(); i++) {
-            // contentEquals compares the String with the item's CharSequence title; the first
-            // match is returned, or null if there is none.
+            // contentEquals compares the String with the item's CharSequence title. A title may
+            // appear at most once, so a duplicate fails the test instead of hiding behind the
+            // first match; null is returned if there is none.
             if (title.contentEquals(menu.getItem(i).getTitle())) {
-                return menu.getItem(i);
+                assertNull("Duplicate menu item " + title, match);
+                match = menu.getItem(i);
             }
         }
-        return null;
+        return match;
     }
 
     /** The app restarted: SplashActivity on a new, cleared task. */
     private static void assertRestarted() {
         Intent restart = shadowOf(App.INSTANCE).peekNextStartedActivity();
+        assertNotNull("No activity was started", restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking ignores any other flags, and both bits must be set.
         assertEquals(flags, restart.getFlags() & flags);
+    }
+
+    /**
+     * Checks the restart like assertRestarted and then takes it off the queue, so that a later
+     * check sees only what was started afterwards.
+     */
+    private static void takeRestart() {
+        assertRestarted();
+        shadowOf(App.INSTANCE).getNextStartedActivity();
     }
 
     @Test
@@ -60,6 +75,7 @@
         android.view.MenuItem german = titled(menu, "DE");
         assertNotNull(german.getIcon());
 
+        assertEquals("en", LanguageManager.getInstance(App.INSTANCE).getSelectedLanguage());
         menu.performIdentifierAction(german.getItemId(), 0);
         assertEquals("de", LanguageManager.getInstance(App.INSTANCE).getSelectedLanguage());
         assertRestarted();
@@ -91,17 +107,31 @@
         LanguageSelectView select = find(home.findViewById(R.id.container), LanguageSelectView.class);
         RadioButton english = (RadioButton) select.getChildAt(1);
         RadioButton german = (RadioButton) select.getChildAt(2);
+        RadioButton frenchButton = (RadioButton) select.getChildAt(3);
         assertEquals("English", english.getText().toString());
+        assertEquals("Français", frenchButton.getText().toString());
         assertTrue(english.isChecked());
+        assertFalse(german.isChecked());
+        assertFalse(frenchButton.isChecked());
         // Showing the current choice starts nothing.
         assertNull(shadowOf(App.INSTANCE).peekNextStartedActivity());
 
         german.performClick();
+        assertTrue(german.isChecked());
+        assertFalse(english.isChecked());
         assertEquals("de", LanguageManager.getInstance(App.INSTANCE).getSelectedLanguage());
-        assertRestarted();
-        // A second choice before the restart: the group unchecks German, which stays unchosen.
-        select.getChildAt(3).performClick();
+        // The restart is taken off the queue, so that the next check cannot see it again.
+        takeRestart();
+        // A second choice before the restart: the group unchecks German, which stays unchosen,
+        // and the French choice restarts the app once more.
+        frenchButton.performClick();
+        assertTrue(frenchButton.isChecked());
+        assertFalse(german.isChecked());
+        assertFalse(english.isChecked());
         assertEquals("fr", LanguageManager.getInstance(App.INSTANCE).getSelectedLanguage());
+        takeRestart();
+        // One restart per choice, and nothing else was started.
+        assertNull(shadowOf(App.INSTANCE).peekNextStartedActivity());
     }
 
     static <T extends View> T find(View view, Class<T> type) {
